The category filter screen test promises more than it checks. It says taps flip both ticks, yet never looks at the boxes before OK is pressed. It says the result also comes back as the "result" extra, yet reads it with a fallback of 0 and never confirms the extra is there. And it only ever has OK save a single category, so a screen that keeps just one of several ticked categories would pass. We want each of these promises really held, including OK storing every ticked category, so that a broken filter screen cannot slip through.

The weakness is in what the test accepts. The comment above the taps says that tapping the second row and the first box flips both ticks, but the next check only reads the stored choice, which is expected to be [3] both before and after. A screen that ignored both taps satisfies that line just as well as one that reacts correctly. The failure would surface only after OK, as a wrong stored choice, and whoever reads it could not tell whether the tapping or the saving broke.

Taking the ignored tap as an example: Sport starts ticked and Cultuur unticked, and suppose the row tap does nothing. Under the present lines the check right after the taps compares [3] with [3] and passes. With the new lines, assertTrue(culture.isChecked()) fails at once, at the step that is wrong. I put the two tick checks directly after the taps, ahead of the stored-choice check, so that the "still [3]" statement is made about a screen known to have changed. That gives the claim that ticking alone saves nothing its meaning.

In the same spot I also assert that the screen is not finishing yet. The test ends by asserting that it is finishing, but that alone does not tie the closing to OK; a tap that closed the screen early would leave it finishing as well. Checking for false before OK and true after it pins the order of events.

The second gap is the result extra. The comment says the result is given both as the result code and as the "result" extra. The extra is read with getIntExtra("result", 0), so when it is missing the call returns 0, and the comparison then catches the omission only if OKstatus is something other than 0. I don't want the check to hang on the value of a constant. Asserting hasExtra("result") first settles it: a missing extra now fails whatever OKstatus is, and the existing comparison still covers the value. Picking another fallback number would work too, but it would be one more number chosen to differ from a constant, while hasExtra says directly what the comment claims.

The third gap is the most important. At the moment of OK the test has Sport unticked and Cultuur ticked, so exactly one id is to be saved. A screen that remembered only the last category ticked would store the same thing and pass. Since the purpose of the screen is to let a reader pick several categories, a case with two ticks at once is needed. Adding more taps to the present test would blur its clean swap of one choice for another, so I prefer a separate test.

That test seeds ids 3, 7 and 9, saves 3 as the earlier choice, taps the third row and presses OK. The correct outcome is 3 and 9. A screen that keeps only the newest tick gives [9] and fails; one that drops untouched choices fails the same way; one that saves all categories gives [3, 7, 9] and fails too. Leaving the middle category unticked is deliberate, because with only two categories, both ticked, "saves the ticked ones" and "saves everything" would look alike.

I do not want to fix the order in which the ids come back, since nothing here promises one. The new test therefore copies the stored ids into a list, sorts it and compares it with 3, 9. I prefer this to comparing sets, because a set would hide an id stored twice, whereas the sorted list [3, 9, 9] still fails. The sort needs Collections, hence the one extra import.

With a second test in the class, the opening comment has to follow: it speaks of two categories and of "the test", and both become wrong. I reword it to describe the two tests and to say that the filter singleton is cleared after each one. The new case sets up its own categories and saved choice, so it does not rely on which test runs first. The screen itself probably already behaves this way, so I expect no change outside the test, though that has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Seeds MagazineFilter with two edition categories and a saved choice, then opens
- * CategoryFilterActivity. The test checks the ticks the screen shows, that ticking alone saves
- * nothing, and that OK stores the new choice and finishes with OKstatus. The filter singleton is
- * cleared after the test so the categories do not carry over.
+ * Seeds MagazineFilter with edition categories and a saved choice, then opens
+ * CategoryFilterActivity. One test checks the ticks the screen shows before and after tapping, that
+ * ticking alone neither saves nor closes, and that OK stores the new choice and finishes with
+ * OKstatus. The other checks that OK stores every ticked category, not just one. The filter
+ * singleton is cleared after each test so the categories do not carry over.
  */
 package com.jaldatix.storyboard3.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The phone category filter shows the saved choice ticked; OK stores the ticked ids and finishes with OKstatus so
@@ -79,6 +81,10 @@
         // [3], so ticks are only saved when OK is pressed.
         rows.getChildAt(1).performClick();
         sport.performClick();
+        // Checked before OK, so that a tap the screen ignores fails here and not at the saving.
+        assertFalse(sport.isChecked());
+        assertTrue(culture.isChecked());
+        assertFalse(screen.isFinishing());
         assertEquals(Arrays.asList(3), MagazineFilter.getSelectedFilters(app));
 
         screen.findViewById(R.id.okbutton).performClick();
@@ -88,7 +94,31 @@
         assertEquals(CategoryFilterActivity.OKstatus, shadowOf(screen).getResultCode());
         // The result is given twice, once as the result code and once as the "result" extra, and
         // both are OKstatus.
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("result"));
         assertEquals(CategoryFilterActivity.OKstatus, shadowOf(screen).getResultIntent().getIntExtra("result", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void okSavesEveryTickedCategory() {
+        Context app = RuntimeEnvironment.getApplication();
+        Core.getInstance().getCoreSetup().setAppContext(app);
+        // Three categories, so that saving the two ticked ones differs from saving them all.
+        MagazineFilter.setFilters(app,
+                Arrays.asList(category(3, "Sport"), category(7, "Cultuur"), category(9, "Reizen")),
+                MagazineFilter.CategoryType.EDITION);
+        MagazineFilter.saveSelectedFilters(app, new ArrayList<>(Arrays.asList(3)));
+
+        Activity screen = Robolectric.buildActivity(CategoryFilterActivity.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.categoryfilterLL);
+        // Sport stays ticked from the saved choice; the tap adds the third category to it.
+        rows.getChildAt(2).performClick();
+        screen.findViewById(R.id.okbutton).performClick();
+
+        // The order of the stored ids is not promised, so they are sorted before comparing. A list
+        // rather than a set, so that an id stored twice still fails.
+        ArrayList<Integer> stored = new ArrayList<>(MagazineFilter.getSelectedFilters(app));
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(3, 9), stored);
+    }
 }
